Tapping an animated sticker restarts it by reloading its drawable in the background, but nothing ties a finished load to the tap that started it. Tapping the same sticker several times starts overlapping loads, and whichever finishes last replaces the drawable and restarts the animation again, sometimes well after the user's latest tap. Every finished load also pushes a new snapshot to the item registry, even when the sticker was deleted while loading. Only the latest tap's result should be applied, and removed stickers should neither be touched nor trigger registry updates.

Today `loadSticker` resets the sticker's animation and asks `StickerImageLoader` for a fresh drawable, handing it an `ImageLoadListener` whose callback lands in `onStickerDrawableLoaded` and then `applyStickerDrawable`. That last method takes the `decorations` lock, swaps the drawable in if the decoration is still in the list, and then pushes `getDecorationsCopy()` to the item registry whatever happened. Its own comment says so: the registry is updated even when the decoration is no longer in the list.

The cause of both problems is that the callback carries no identity for the request. Each tap on a `StickerDecoration` in `onDecorationClick` calls `loadSticker` again, and every load that finishes is applied. If a user taps the same sticker twice, two loads are in flight. Say the second finishes first: its drawable goes in, the animation plays, and the registry gets a snapshot. Then the first finishes: its drawable replaces the second one, the animation starts over at a moment unrelated to any tap, and the registry gets another, redundant snapshot. Stale results can therefore win, and the order in which results arrive decides what the user sees.

The second half is the removal case. A sticker dropped on the trash leaves the list, and `applyStickerDrawable` correctly skips `replaceDrawable`, yet it still calls `updateDecorations` with a copy that did not change. That is wasted work, and worse, it is a registry write driven by a decoration that no longer exists.

What I want is a small per-decoration generation scheme. Each call to `loadSticker` asks for a new generation number and records it as the latest for that decoration; the listener lambda captures that number and passes it through `onStickerDrawableLoaded` into `applyStickerDrawable`. When a result arrives, it is applied only if its generation is still the recorded latest one, and the entry is then cleared. Anything older is dropped silently. The registry write moves inside the "applied" branch, so it happens only when a drawable really went into a decoration that is still in the list; I route it through the existing `notifyChanged`, which performs the same `updateDecorations` call.

I keep the bookkeeping in a map from `StickerDecoration` to `Integer`, built as an `IdentityHashMap`. Identity matters here: decorations are mutable objects that the list and the gesture handler hold by reference, and I do not want two distinct stickers that happen to compare equal to share one generation, nor a key's hash to drift as its state changes. A single `int` counter, `stickerLoadSequence`, produces the numbers; it is only touched under the map's monitor, so it needs no atomic type. I considered storing a generation on the `Sticker` model or the decoration itself, but both live elsewhere, and this controller is the one place that starts and applies these loads, so the state belongs here.

An alternative the code itself hints at would be to stop issuing a new load while one is in flight for the same sticker. That changes behaviour in a way I do not want: each tap calls `resetAnimation()` and should visibly restart, so the latest tap must win rather than the first. Cancelling the older request through the loader would also work, but nothing in this class holds a handle to a request, and the loader's API beyond `load` is not something I want to lean on. Dropping stale results at the point of application is self-contained.

Locking needs care because `applyStickerDrawable` already synchronizes on `decorations`. I take the map's monitor only briefly to check and clear the generation, release it, and then take the `decorations` lock to swap the drawable. Nothing holds `decorations` and then reaches for the map, so there is no opposite ordering to deadlock against. The map is guarded by its own monitor rather than by `decorations` so that starting a load from a tap never waits behind list work.

There is one leak to close. If a load fails, the listener is probably never called, and the map keeps a strong reference to that decoration indefinitely. The natural moment to tidy up is after a drop, since dropping on the trash is how stickers disappear. `onDecorationDrop` already posts `notifyChanged` to the view's queue so it runs after the trash view has handled the final event; I add a prune step to the same runnable that removes every entry whose decoration is no longer in `decorations`. The trash probably removes the decoration synchronously while handling that event, so by the time the posted runnable runs the list reflects the removal. Pruning also means a late result for a removed sticker is dropped by the generation check before it even reaches the `contains` test, which remains as a second line of defence.

The prune iterates the map's key set under the map's monitor and checks membership under the `decorations` lock, taken per entry. That keeps the map-then-list ordering consistent with `applyStickerDrawable`. The map is normally tiny, one entry per sticker being reloaded, so the cost is negligible.

Edge cases: a sticker that is null or not animated still returns early from `loadSticker` without registering anything, so no entry is ever created for it. A sticker tapped once, loaded, and tapped again gets generation numbers that keep increasing, so a reused number cannot confuse an old callback with a new one. If the same decoration is removed and later somehow re-added while a load is outstanding, the entry survives only if no drop pruned it in between; in that case the result applies to the re-added sticker, which is harmless. A result whose decoration left the list but whose entry was not yet pruned clears its own entry and skips both the drawable swap and the registry write.

The unused `isAnimated` flag is still passed through unchanged, and the old comment about it moves next to the new generation comment. The comment in `applyStickerDrawable` that states the registry is always updated becomes false and is replaced. The class header gains a sentence saying only the latest tap's result is applied and removed stickers are left alone, and the comment above the posted runnable in `onDecorationDrop` mentions the pruning.

For callers nothing changes in signatures: `onDecorationClick`, `onDecorationDrop`, `createEditListener` and the constructor keep their shapes, so a subclass that overrides `createEditListener` is unaffected. The new field initializer runs after the base constructor; `createEditListener` is called during that base constructor but never touches the map, so the ordering is safe.

A test should tap one animated sticker twice, complete the second load before the first, and check that the decoration keeps the second drawable and that the registry receives exactly one update. With the present code the same sequence yields the first drawable and two updates. A second test should start a load, remove the sticker and complete the load, expecting no `replaceDrawable` and no registry update, where today one registry update still happens. A third can drop a sticker whose load never completes and confirm the pending entry is gone after the posted runnable runs.

@@ -2,14 +2,19 @@
  * Links decoration gestures to the media picker. Each time a text or sticker decoration moves or
  * is dropped, a snapshot of the list is pushed to the session's item registry. Drags show the
  * trash view and forward touch events to it. Taps post logging events, and tapping an animated
- * sticker restarts its animation by reloading its drawable asynchronously. Any non-text,
- * non-sticker decoration is ignored by the drag, move and drop handlers.
+ * sticker restarts its animation by reloading its drawable asynchronously. Only the result of the
+ * latest tap on a sticker is applied, and a sticker removed while loading is left alone. Any
+ * non-text, non-sticker decoration is ignored by the drag, move and drop handlers.
  */
 package com.linecorp.line.media.editor;
 
 import kotlin.Unit;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.linecorp.line.common.PickerMediaItem;
 import com.linecorp.line.media.editor.decoration.BaseDecoration;
@@ -34,6 +39,12 @@
     private final ParamEventBus logger;
     private final DecorationTrashView trashView;
     /**
+     * Latest reload generation per animated sticker whose drawable is still loading. Keys are
+     * compared by identity, and the map's monitor also guards stickerLoadSequence.
+     */
+    private final Map<StickerDecoration, Integer> pendingStickerLoads = new IdentityHashMap<>();
+    private int stickerLoadSequence;
+    /**
      * Set inside createEditListener during the base constructor. It has no initializer, so that
      * value survives this constructor.
      */
@@ -47,18 +58,29 @@
         this.trashView = trashView;
     }
 
-    private Unit applyStickerDrawable(Drawable drawable, StickerDecoration targetDecoration) {
+    private Unit applyStickerDrawable(Drawable drawable, StickerDecoration targetDecoration, int generation) {
+        // A newer tap on the same sticker supersedes this load, and a pruned entry means the
+        // sticker is gone, so such a result is dropped.
+        if (!this.finishStickerLoad(targetDecoration, generation)) {
+            return Unit.INSTANCE;
+        }
+
+        boolean applied = false;
         synchronized (this.decorations) {
             // The decoration may have been removed while the image loaded, so the drawable is
             // swapped only if it is still in the list.
             if (this.decorations.contains(targetDecoration)) {
                 targetDecoration.replaceDrawable(drawable);
                 targetDecoration.invalidate();
-            }
-        }
-
-        // The registry is updated even when the decoration is no longer in the list.
-        this.pickerProvider.getItemRegistry().updateDecorations(this.mediaItem, this.getDecorationsCopy());
+                applied = true;
+            }
+        }
+
+        // Nothing changed when the decoration is no longer in the list, so the registry keeps
+        // its last snapshot.
+        if (applied) {
+            this.notifyChanged();
+        }
         return Unit.INSTANCE;
     }
 
@@ -71,13 +93,52 @@
 
         sticker.resetAnimation();
 
-        // The isAnimated flag from the loader is passed along but not used.
-        ImageLoadListener listener = new ImageLoadListener((drawable, isAnimated) -> onStickerDrawableLoaded(decoration, drawable, isAnimated));
+        // Each tap gets a new generation, so only the most recent reload of this decoration is
+        // applied. The isAnimated flag from the loader is passed along but not used.
+        final int generation = this.beginStickerLoad(decoration);
+        ImageLoadListener listener = new ImageLoadListener((drawable, isAnimated) -> onStickerDrawableLoaded(decoration, generation, drawable, isAnimated));
         StickerImageLoader.Companion.load(this.decorationView.getContext(), sticker, false, listener);
     }
 
-    private Unit onStickerDrawableLoaded(StickerDecoration targetDecoration, Drawable drawable, Boolean isAnimated) {
-        return this.applyStickerDrawable(drawable, targetDecoration);
+    private Unit onStickerDrawableLoaded(StickerDecoration targetDecoration, int generation, Drawable drawable, Boolean isAnimated) {
+        return this.applyStickerDrawable(drawable, targetDecoration, generation);
+    }
+
+    private int beginStickerLoad(StickerDecoration decoration) {
+        synchronized (this.pendingStickerLoads) {
+            int generation = ++this.stickerLoadSequence;
+            // Replaces any earlier entry, which makes an older load still in flight stale.
+            this.pendingStickerLoads.put(decoration, generation);
+            return generation;
+        }
+    }
+
+    private boolean finishStickerLoad(StickerDecoration decoration, int generation) {
+        synchronized (this.pendingStickerLoads) {
+            Integer latest = this.pendingStickerLoads.get(decoration);
+            if (latest == null || latest.intValue() != generation) {
+                return false;
+            }
+            this.pendingStickerLoads.remove(decoration);
+            return true;
+        }
+    }
+
+    private void pruneStickerLoads() {
+        synchronized (this.pendingStickerLoads) {
+            // A load that never reports back would otherwise keep a removed sticker referenced.
+            Iterator<StickerDecoration> iterator = this.pendingStickerLoads.keySet().iterator();
+            while (iterator.hasNext()) {
+                StickerDecoration decoration = iterator.next();
+                boolean present;
+                synchronized (this.decorations) {
+                    present = this.decorations.contains(decoration);
+                }
+                if (!present) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     private void notifyChanged() {
@@ -151,9 +212,11 @@
         trashView.dispatchTouchEvent(motionEvent);
         this.logger.post(MediaPickerEvent.MediaPickerAction.DETAIL_DRAG_DECORATION, Boolean.FALSE);
         // Posting to the view's queue runs the registry update on a later pass of the UI thread,
-        // after this event has been handled.
+        // after this event has been handled. Any reload still pending for a sticker that is no
+        // longer in the list is forgotten at the same time.
         this.decorationView.post(() -> {
             this.notifyChanged();
+            this.pruneStickerLoads();
         });
     }
 
